When the panel or OneStream server answers with an error status, the screen is told only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the user sees a blank error. Error reports for unsuccessful replies should always identify what went wrong.

Both request methods treat a reply as usable only when `response.isSuccessful()` holds and the body is not null. Any other reply goes to `vodInfoError` or `vodInfoErrorOneStream` with `response.message()`. The existing comment already admits that this reason phrase can be empty, and it always is on HTTP/2 connections, which servers probably negotiate more and more. In that case the activities receive an empty string. They cannot tell a missing stream from a server fault, and they cannot tell either from the early no-Retrofit path, which also passes "".

I want the status code to fill that gap. The change should not alter what callers already get when a phrase exists. So the rule is to keep the reason phrase when it is non-empty, and otherwise report "HTTP " followed by `response.code()`. I could always prefix the code, for example "404 Not Found", but that changes texts that screens may already display or compare. The fallback leaves every non-empty message exactly as it is today. Both variants need the same rule. I put it in one private static helper taking `Response<?>`, so the panel and OneStream callbacks cannot drift apart. Copying the condition into each callback would invite exactly that drift.

Some examples. A 404 over HTTP/1.1 reports "Not Found" today and still does. A 404 over HTTP/2 reports "" today and will report "HTTP 404". A 200 reply with no body over HTTP/2 becomes "HTTP 200" rather than "". That is imperfect but still more informative than a blank. The helper also treats a null phrase like an empty one. OkHttp probably never returns null here, so this costs nothing.

Some paths stay as they are. The no-Retrofit path still sends "", and `onFailure` still passes `t.getMessage()`, which may be null. Both are separate cases that this task is not about. The comments beside the two else branches must now mention the status-code fallback. A test should pin down both cases. A mocked error reply with an empty message should yield "HTTP " plus its code, and one with a non-empty message should yield that message unchanged, for both `vodInfo` and `vodInfoOneStream`.

@@ -62,12 +62,12 @@
                     @Override
                     public void onResponse(@NotNull Call<VodInfoCallback> call, @NotNull Response<VodInfoCallback> response) {
                         vodInterface.onFinish();
-                        // A 2xx reply with a body. Anything else reports response.message(), the
-                        // HTTP reason phrase, which can be empty.
+                        // A 2xx reply with a body. Anything else reports the HTTP reason phrase,
+                        // or the status code when the phrase is empty.
                         if (response.isSuccessful() && response.body() != null) {
                             vodInterface.vodInfo(response.body());
                         } else {
-                            vodInterface.vodInfoError(response.message());
+                            vodInterface.vodInfoError(errorMessage(response));
                         }
                     }
 
@@ -97,10 +97,10 @@
                         vodInterface.onFinish();
                         if (response.isSuccessful() && response.body() != null) {
                             // A 2xx reply without a body falls to vodInfoErrorOneStream with the
-                            // reason phrase.
+                            // reason phrase, or the status code when the phrase is empty.
                             vodInterface.vodInfoOneStream(response.body());
                         } else {
-                            vodInterface.vodInfoErrorOneStream(response.message());
+                            vodInterface.vodInfoErrorOneStream(errorMessage(response));
                         }
                     }
 
@@ -112,4 +112,17 @@
                     }
                 });
     }
+
+    /**
+     * Error text for a reply without a usable body: the HTTP reason phrase, or the status code
+     * when the phrase is empty, as it is over HTTP/2.
+     */
+    @NotNull
+    private static String errorMessage(@NotNull Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
